The weight checks on the upload screen trim both weight fields before validating them, but the request then sends the raw, untrimmed text. An entry such as "1200 " with a stray space passes every check yet reaches the server with the whitespace still attached. The weights that are submitted should be exactly the values that passed validation, in both the delivery-notice and the waybill modes.

Before submitting, insertTransSendCommodity validates the two weight fields. In both modes each field must be non-blank after trim(), must pass CheckUtils.isNumeric on the trimmed text, and the pair must pass CheckUtils.BigOrLittle on the trimmed values. When the request map is built later, though, the weights come from getEditableText().toString() with no trim. In type 26 these become emptyCarHeavy and realHeavy, and in the waybill mode they become emptyCarHeavyLast and realHeavyLast. So what passed validation is not what gets sent. Suppose the user types "1200 " in eEditTextFullHeavy_shang and "3000" in eEditTextRealHeavy_xia in type 26. The validation sees "1200" and "3000", and if BigOrLittle accepts that order the request goes out with emptyCarHeavy "1200 ". The server receives a string it may not parse as a number, and it can reject or misstore a value the client has already accepted.

One option is to add trim() to the four map.put calls. That still reads each EditText four times in its branch and leaves two separate ways of deriving the same value, which can drift apart again. I would rather read each field once, right after the uploadViews lookup, as a trimmed string. The empty, numeric and ordering checks in both branches use those two strings, and the map uses them too. Then the text that is validated and the text that is sent are the same string by construction. getText() and getEditableText() return the same content for an EditText, so taking the value once through getText() changes nothing apart from the trimming.

The mode-dependent meaning of the fields stays exactly as it is. In type 26, shang is the empty weight and xia the full weight. In the waybill mode they swap. The toasts, the order of the checks and the BigOrLittle polarity in each branch do not change. The keys the mode does not use are still sent as empty strings, and picType stays "1" or "2". The values are read before the picture-URL check, but that check does not touch the fields, so the order in which the user sees errors is unchanged. The comment describing which field feeds which key stays accurate, and I add a short note that the trimmed values are the ones sent.

For whitespace-free input nothing changes. "1200" and "3000" in type 26 send emptyCarHeavy "1200" and realHeavy "3000", as they do today. With " 800" in shang and "2500\n" in xia in waybill mode, the current code sends realHeavyLast " 800" and emptyCarHeavyLast "2500\n". After the change it sends "800" and "2500". Input that is blank or only whitespace is still rejected by the isEmpty check with the same toast.

A test should enter weights with leading and trailing spaces in each mode and assert that the four weight keys carry the trimmed strings. It should also confirm that whitespace-only input still triggers the "不能为空" toasts.

@@ -194,25 +194,29 @@
             finish();
         } else {
             final UploadView[] uploadViews = singlePicGetter.getUploadViews();
+            // Both weights are read and trimmed once; the same strings are validated below and
+            // sent in the request, so stray whitespace never reaches the server.
+            String shangHeavy = eEditTextFullHeavy_shang.getText().toString().trim();
+            String xiaHeavy = eEditTextRealHeavy_xia.getText().toString().trim();
             // In type 26, eEditTextFullHeavy_shang holds the empty weight and
             // eEditTextRealHeavy_xia the full weight. Each field must be non-blank after trimming
             // and must pass CheckUtils.isNumeric, checked in that order, and the first failure
             // shows a toast and stops.
             if (UPLOAD_TYPE == 26) {
 
-                if (TextUtils.isEmpty(eEditTextFullHeavy_shang.getText().toString().trim())) {
+                if (TextUtils.isEmpty(shangHeavy)) {
                     ShowToast("空载重量不能为空！");
                     return;
                 }
-                if (!CheckUtils.isNumeric(eEditTextFullHeavy_shang.getText().toString().trim())) {
+                if (!CheckUtils.isNumeric(shangHeavy)) {
                     ShowToast("空载重量必须为大于0的整数！");
                     return;
                 }
-                if (TextUtils.isEmpty(eEditTextRealHeavy_xia.getText().toString().trim())) {
+                if (TextUtils.isEmpty(xiaHeavy)) {
                     ShowToast("满载重量不能为空！");
                     return;
                 }
-                if (!CheckUtils.isNumeric(eEditTextRealHeavy_xia.getText().toString().trim())) {
+                if (!CheckUtils.isNumeric(xiaHeavy)) {
                     ShowToast("满载重量必须为大于0的整数！");
                     return;
                 }
@@ -220,7 +224,7 @@
                 // Rejects when CheckUtils.BigOrLittle(shang, xia) returns true. The waybill branch
                 // rejects when it returns false, because there the two fields hold their weights
                 // the other way round.
-                if (CheckUtils.BigOrLittle(eEditTextFullHeavy_shang.getText().toString().trim(), eEditTextRealHeavy_xia.getText().toString().trim())) {
+                if (CheckUtils.BigOrLittle(shangHeavy, xiaHeavy)) {
 
                     ShowToast("满车必须大于空车的磅重！");
                     return;
@@ -231,24 +235,24 @@
 
                 // In waybill mode the fields swap meaning: eEditTextFullHeavy_shang is the full
                 // weight and eEditTextRealHeavy_xia the empty weight, checked the same way.
-                if (TextUtils.isEmpty(eEditTextFullHeavy_shang.getText().toString().trim())) {
+                if (TextUtils.isEmpty(shangHeavy)) {
                     ShowToast("满载重量不能为空！");
                     return;
                 }
-                if (!CheckUtils.isNumeric(eEditTextFullHeavy_shang.getText().toString().trim())) {
+                if (!CheckUtils.isNumeric(shangHeavy)) {
                     ShowToast("满载重量必须为大于0的整数！");
                     return;
                 }
-                if (TextUtils.isEmpty(eEditTextRealHeavy_xia.getText().toString().trim())) {
+                if (TextUtils.isEmpty(xiaHeavy)) {
                     ShowToast("空载重量不能为空！");
                     return;
                 }
-                if (!CheckUtils.isNumeric(eEditTextRealHeavy_xia.getText().toString().trim())) {
+                if (!CheckUtils.isNumeric(xiaHeavy)) {
                     ShowToast("空载重量必须为大于0的整数！");
                     return;
                 }
 
-                if (!CheckUtils.BigOrLittle(eEditTextFullHeavy_shang.getText().toString().trim(), eEditTextRealHeavy_xia.getText().toString().trim())) {
+                if (!CheckUtils.BigOrLittle(shangHeavy, xiaHeavy)) {
 
                     ShowToast("满车必须大于空车的磅重！");
                     return;
@@ -282,16 +286,16 @@
             // and realHeavyLast from shang.
             if (UPLOAD_TYPE == 26) {
                 map.put("picType", "1");
-                map.put("emptyCarHeavy", eEditTextFullHeavy_shang.getEditableText().toString());
-                map.put("realHeavy", eEditTextRealHeavy_xia.getEditableText().toString());
+                map.put("emptyCarHeavy", shangHeavy);
+                map.put("realHeavy", xiaHeavy);
                 map.put("emptyCarHeavyLast", "");
                 map.put("realHeavyLast", "");
             } else {
                 map.put("picType", "2");
                 map.put("emptyCarHeavy", "");
                 map.put("realHeavy", "");
-                map.put("emptyCarHeavyLast", eEditTextRealHeavy_xia.getEditableText().toString());
-                map.put("realHeavyLast", eEditTextFullHeavy_shang.getEditableText().toString());
+                map.put("emptyCarHeavyLast", xiaHeavy);
+                map.put("realHeavyLast", shangHeavy);
 
             }
 
